Saving an interest to the device swallows any failure. The error is logged, but the caller gets no signal at all, so the interest list carries on as if the pick was stored. Callers need to be able to tell whether the interest was actually stored on the device.

saveInterestLocally calls save on the QMMyInterest inside a try block. Any exception is logged through QL and then dropped. The method is void, so the outcome is lost, and its own comment admits the caller gets no signal. The interest list fragment calls it for each pick. Today it has no way to react when the write fails: it cannot revert the checkbox, warn the user, or skip the follow-up server save. The UI and the local table can drift apart silently.

Rethrowing the exception is one option, but it would force every caller to add handling, and the current caller would start crashing where it works today. Keeping the catch and its log, and turning the method into one that returns a boolean, keeps today's behaviour for code that ignores the result. The existing call site, a bare statement, still compiles and behaves the same. I prefer this to adding a separate callback parameter, because the save is synchronous and a return value is the simplest honest signal. The class header describes how saves are handled, so it should say that a local save now reports its outcome. The method's own comment, which claims no signal is given, has to be replaced.

Two cases matter. If save completes normally, the method returns true; before, it returned nothing. If save throws, for example because the database is unavailable, today the error is logged and the caller proceeds unaware. With the change, the same message "Could not save the interest" is logged with the exception and the method returns false. A test should pin down both: a successful save yields true, and a throwing save yields false while still not propagating the exception.

Nothing else in the component depends on this method. The network saves through saveInterests keep their callback-based reporting unchanged. Callers that want to act on a failed local write can now check the result. The fragment will probably want to, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Plugs the like-minded feature into the event. setup builds the DAO and the injected network
- * helper; refresh and interest saves are forwarded to the helper; and two flags per attendee are
+ * helper; refresh and interest saves are forwarded to the helper; a local interest save reports
+ * whether the interest was stored; and two flags per attendee are
  * kept in shared preferences. The component is also its own list provider: the set list gets its
  * cursor from the DAO, shows it with LikeMindedSetRowCursorAdapter, and opens
  * LikeMindedInterestFragmentActivity with the tapped row's id. It provides no options or context
@@ -124,13 +125,19 @@
         mNetworkHelper.saveInterests(callback, likeMindedId, interestIds);
     }
 
-    public void saveInterestLocally(QMMyInterest myInterest) {
-        // Writes to the device only; a failure is logged and not rethrown, so the caller gets no
-        // signal of it.
+    /**
+     * Stores one interest on the device only, without contacting the server.
+     *
+     * @return true if the interest was stored, false if saving failed; a failure is logged and
+     * not rethrown.
+     */
+    public boolean saveInterestLocally(QMMyInterest myInterest) {
         try {
             myInterest.save();
+            return true;
         } catch (Exception e) {
             QL.with(getQMQuickEvent().getQMContext(), this).e("Could not save the interest", e);
+            return false;
         }
     }
 
